The row binding in the device search list is harder to follow than it needs to be. The device name is written to the title twice. The status code and status text are computed for every row, even though invalid devices throw both away and show the over-time message instead. Both status branches are inlined in a long method. I want the row logic simplified so that each piece of work happens once and only where its result is used. What appears on screen for valid and invalid devices must stay exactly as it is.

Today getView looks up the three views and takes the row's entry from mData. It then sets the title from getDevicename. Next it computes status with DeviceUtil.getStatus against the fixed servertime and sets the title again from the same getDevicename call. After that it builds txt with getStatusInfoTxt. Only then does it branch on isValidate. The valid branch uses status and txt. The invalid branch uses neither: it shows R.string.status_over_time and the icon from getStatusNoVaImgId. Nothing in the method needs the second setText or needs status computed before the branch. The order reads as if the code grew by copying lines around, not by design.

The duplicated name assignment is harmless at runtime, because the second call writes the same string the first one wrote. It still costs a reader a moment to confirm that, and it suggests the two calls might differ when they do not. Computing status and txt for an invalid device is also wasted work on every bind of such a row, and a list can have many invalid rows. Worse, it misleads the reader. The comment above the branch says invalid devices "ignore the computed status text", which only holds because the result is thrown away.

I plan to keep getView responsible for the parts every row shares: inflating when there is no convertView, finding the views, reading the entry, and setting the title once. I will then move each branch into its own private method. One method computes status and the info text against servertime and applies the text and the icon from getStatusImgId. The other shows the over-time string and the invalid icon. The isValidate check stays in getView, so the decision about which look a row gets is still visible at the place that binds it. The remark about status always being computed because servertime is a plain long moves into the computing method, where it still applies.

Another option would be to leave everything inline and just reorder the lines, putting the status calls inside the if. That removes the waste but keeps getView long, with two differently shaped branches side by side. Pulling the branches into named methods also leaves a clear place for the status logic this adapter shares with the grouped device list. If the two ever need to stay in step, the place to compare is a single small method, not the middle of getView.

While I am here, I will let getItem return the DataBean type instead of Object. Java allows a covariant return on an override, so BaseAdapter callers that expect Object still compile and receive the same element. getView can then call getItem(position) rather than indexing mData a second way. The field comment on mData says it is read directly by getCount and getView. Once getView goes through getItem, that sentence needs to name getItem, with getView using it. The advice to call notifyDataSetChanged after changing the field still stands. The search activity assigns adapter.mData directly, and the field stays public with the same type, so that assignment keeps compiling and behaving the same.

Now a concrete comparison. Take an entry whose isValidate is false. Today the adapter calls getStatus and getStatusInfoTxt, discards both, sets the content to the status_over_time string, and sets the icon from getStatusNoVaImgId(getIcontype()). With the new structure it sets the title once, skips both DeviceUtil calls, and applies the same string and icon. Now take an entry whose isValidate is true. Both versions call getStatus with getSystime, getHearttime, servertime, getSpeed and getOverspeed in the same order, then call getStatusInfoTxt with the same arguments. Both set the content to safeToString of that text and pick the icon with getStatusImgId(status, getIcontype()). The row looks identical either way.

The one real behavioural assumption is that the two DeviceUtil calls have no side effects and never throw for an invalid entry, because they no longer run for such rows. Both have the shape of pure functions of their arguments, and their results were never used on this path, so skipping them is probably safe. I still want to check DeviceUtil to confirm it neither caches nor logs anything the rest of the app relies on. getCount, getItemId, the inflate call with a null parent, and the ViewHolderUtil lookups all stay untouched.

A test should bind one valid and one invalid entry through getView. For the invalid entry, it should assert that the content text equals the status_over_time string. For the valid entry, it should assert that the content equals what getStatusInfoTxt returns for that entry and servertime, and that the title equals the device name. A second check should confirm that getItem(position) returns the same instance as mData.get(position).

The class header comment still holds. Rows continue to measure against the servertime captured in the constructor, since the computing helper reads that same field and nothing outside the constructor assigns it.

@@ -25,8 +25,8 @@
 public class CustomerSearchAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Public and read directly by getCount and getView, so code that changes it must call
-     * notifyDataSetChanged.
+     * Public and read directly by getCount and getItem (which getView uses), so code that changes
+     * it must call notifyDataSetChanged.
      */
     public ArrayList<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> mData;
     /**
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CustomerDeviceAdnGpsEntry.RecordBean.DataBean getItem(int position) {
         return mData.get(position);
     }
 
@@ -65,22 +65,35 @@
         TextView name = ViewHolderUtil.get(convertView, R.id.tv_title);
         TextView content = ViewHolderUtil.get(convertView, R.id.tv_content);
         ImageView statusIv = ViewHolderUtil.get(convertView, R.id.iv_header);
-        CustomerDeviceAdnGpsEntry.RecordBean.DataBean data = mData.get(position);
+        CustomerDeviceAdnGpsEntry.RecordBean.DataBean data = getItem(position);
         name.setText(ItStringUtil.safeToString(data.getDevicename()));
+        // Invalid devices skip the status computation entirely and show the over-time message with
+        // the invalid icon.
+        if (data.isValidate()) {
+            bindComputedStatus(content, statusIv, data);
+        } else {
+            bindOverTimeStatus(content, statusIv, data);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the status text and icon measured against the fixed servertime.
+     */
+    private void bindComputedStatus(TextView content, ImageView statusIv, CustomerDeviceAdnGpsEntry.RecordBean.DataBean data) {
         // Unlike the grouped adapter, status is always computed here, since servertime is a plain
         // long and not read from a nullable entry.
         int status = DeviceUtil.getStatus(data.getSystime(), data.getHearttime(), servertime, data.getSpeed(), data.getOverspeed());
-        name.setText(ItStringUtil.safeToString(data.getDevicename()));
         String txt = DeviceUtil.getStatusInfoTxt(status, servertime, data, mContext);
-        // Invalid devices ignore the computed status text and show the over-time message with the
-        // invalid icon.
-        if (data.isValidate()) {
-            content.setText(ItStringUtil.safeToString(txt));
-            statusIv.setImageResource(MarkerIconUtil.getStatusImgId(status, data.getIcontype()));
-        } else {
-            content.setText(mContext.getString(R.string.status_over_time));
-            statusIv.setImageResource(MarkerIconUtil.getStatusNoVaImgId(data.getIcontype()));
-        }
-        return convertView;
+        content.setText(ItStringUtil.safeToString(txt));
+        statusIv.setImageResource(MarkerIconUtil.getStatusImgId(status, data.getIcontype()));
+    }
+
+    /**
+     * Shows the over-time message and the invalid icon for a device that is not valid.
+     */
+    private void bindOverTimeStatus(TextView content, ImageView statusIv, CustomerDeviceAdnGpsEntry.RecordBean.DataBean data) {
+        content.setText(mContext.getString(R.string.status_over_time));
+        statusIv.setImageResource(MarkerIconUtil.getStatusNoVaImgId(data.getIcontype()));
     }
 }
